The publishing-pieces test checks each piece against a single input only. The span counters run only on the full four-span list. The publisher is called once. The draft table lookup only ever expects a hit. A counter that ignored part of its list, or a publisher that kept a value from an earlier call, could still pass.

Cover empty and partial span lists, and a second publish call with different title, spans, forum ids, video id and song id. Also check that looking up a table the database never created finds nothing. Every current assertion stays.

Today every check in this test depends on one fixed input. `topicCountsFollowTheSpanKinds` feeds the whole `SPANS` list to `getSelfTopicCount`, `mentionCount`, `linkCount` and `topicIds` and expects 1, 1, 1 and "77". `videoPublishBodyCarriesTheUploadedVideoAndTheTitle` builds one `UgcVideoPublishInfo` and one `UgcVideoUploadInfo` and checks one body from `UgcVideoPublisher.create`. Because each function sees only one input, many wrong implementations would still produce those numbers. A `mentionCount` that returned 1 for any non-empty list would pass. So would a publisher that always wrote one forum id, or one that serialized four rich contents no matter what it was given.

The largest gap is in the span counters. The existing comment says the two hashtags give a self-topic count of 1 and that `topicIds` leaves out the hashtag carrying 0L. That probably means the 0L hashtag is the self topic and the 77L one is an existing topic, but nothing pins down which hashtag is counted. I want cases that split the list. `SPANS.subList(0, 1)` holds only the "#new" hashtag with 0L and should give a self-topic count of 1. `SPANS.subList(1, 4)` holds the 77L hashtag, the mention and the link, and should give 0. Under the current lines neither value is checked. With the new case, a counter that simply counted hashtags would give 1 for the second slice and fail. Likewise `mentionCount` on the two hashtags should be 0, `linkCount` on the first three spans should be 0, and `topicIds` on the 77L hashtag alone should still be "77".

The empty list is the other edge. All three counters should give 0 for `Collections.emptyList()`. That needs a `java.util.Collections` import next to `Arrays`. I leave `topicIds` of an empty list unasserted, because nothing in this file tells me whether it yields an empty string or something else, and I won't pin a value I can't ground.

For the publisher, repeating the constructor calls in a second test would duplicate the long `UgcVideoPublishInfo` argument list. I'd rather pull the construction into one private static helper, `publish`. It takes title, spans, forum ids, video id and song id, which are the inputs the tests vary, and keeps the other constructor arguments exactly as the current test passes them: the null fields, `"file:///frame.jpg"`, `true`, a fresh `UgcPostNormalParams`, and an upload of "/v.mp4" at 720 by 1280 and 3000L. The existing test then calls `publish("hello", SPANS, new long[] {77L}, "vid-1", 9L)` and keeps all five of its assertions unchanged. The comment about the third argument landing in `song_id` and the upload's id going out as `video_id` moves into the helper, where those calls now live.

The second publish case varies every parameter at once: title "bye", spans `SPANS.subList(2, 4)` (the mention and the link), forum ids {77L, 88L}, video id "vid-2" and song id 42L. The existing comment says `forum_ids` comes from the long array, so the body should carry two forum ids, 77 and then 88, in the order given. `rich_contents` should have length 2, where the first body has 4. `title`, `video_id` and `song_id` should read "bye", "vid-2" and 42. A publisher that copied forum ids from hashtag spans would fail here, since no hashtag is in that slice. So would one that kept the first call's values.

I considered checking the contents of each serialized rich content. The key names inside those objects aren't visible from this test, so I stay with lengths and with the top-level keys already in use. The same goes for span offsets that run past "bye". The current case already passes spans at offset 15 with the five-character title "hello", so the publisher apparently doesn't validate offsets against the title. The new case relies on that too.

The database test has a weaker version of the same problem. It asserts that the `sqlite_master` query for "ugc_draft" returns one row. That query would also return one row if the bound arguments were ignored and the cursor always had a row. I add a second query through the same `db.query` call with the name "no_such_table" and expect a count of 0. It sits in its own try-with-resources block before `db.close()`, so both cursors close before the database does, as the existing comment requires. The in-memory builder with `allowMainThreadQueries` stays as it is.

The class header comment says the shared `SPANS` list feeds the first two tests. Once slices of it feed the new span and publish cases, that sentence is no longer accurate, so I reword it to say the list is used whole or in slices and that each piece is checked against more than one input.

Nothing outside the test changes. No production names are touched, every existing assertion stays with its value, and the new code calls only what the file already calls: the `TopicUtils` counters, `UgcVideoPublisher.create`, the two info constructors, `setVideoId`, `db.query` and the JSON getters, plus `Collections.emptyList` and `List.subList` from the standard library. `subList` views are plain `List`s, which the counters and the publish info already accept.

@@ -3,7 +3,8 @@
  * TopicUtils counts and lists the kinds of rich-text spans in a title. The second is how
  * UgcVideoPublisher.create folds publish info, an uploaded video and a song id into one JSON
  * request body. The third is that the draft Room database opens with its ugc_draft table. The
- * shared SPANS list feeds the first two tests.
+ * shared SPANS list, whole or in slices, feeds the span and publish tests, and each piece is
+ * checked against more than one input so that a result fixed to the first input cannot pass.
  */
 package com.ss.android.article.ugc;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,21 @@
             new TitleRichContent(null, "@amy", 10, 4, TitleRichContent.TYPE_MENTION, null, 5L, null),
             new TitleRichContent("https://a.test", "link", 15, 4, TitleRichContent.TYPE_LINK, null, null, null));
 
+    /**
+     * Builds the publish info and the uploaded video the way the publisher receives them and
+     * returns the request body; only the inputs that the tests vary are parameters.
+     */
+    private static JSONObject publish(String title, List<TitleRichContent> spans, long[] forumIds,
+            String videoId, long songId) throws Exception {
+        UgcVideoPublishInfo info = new UgcVideoPublishInfo(title, spans, forumIds, null, null, null,
+                "file:///frame.jpg", null, true, null, new UgcPostNormalParams(), null);
+        UgcVideoUploadInfo upload = new UgcVideoUploadInfo("/v.mp4", 720, 1280, 3000L, null, null);
+        upload.setVideoId(videoId);
+        // songId lands in song_id, and the id set on the upload just above, not its local path,
+        // goes out as video_id.
+        return UgcVideoPublisher.create(info, upload, songId);
+    }
+
     @Test
     public void topicCountsFollowTheSpanKinds() {
         assertEquals(1, TopicUtils.getSelfTopicCount(SPANS));
@@ -56,14 +73,22 @@
     }
 
     @Test
+    public void topicCountsFollowSlicesOfTheSpans() {
+        List<TitleRichContent> none = Collections.emptyList();
+        assertEquals(0, TopicUtils.getSelfTopicCount(none));
+        assertEquals(0, TopicUtils.mentionCount(none));
+        assertEquals(0, TopicUtils.linkCount(none));
+        // Only the hashtag carrying 0L counts as a self topic; the one carrying 77L does not.
+        assertEquals(1, TopicUtils.getSelfTopicCount(SPANS.subList(0, 1)));
+        assertEquals(0, TopicUtils.getSelfTopicCount(SPANS.subList(1, 4)));
+        assertEquals(0, TopicUtils.mentionCount(SPANS.subList(0, 2)));
+        assertEquals(0, TopicUtils.linkCount(SPANS.subList(0, 3)));
+        assertEquals("77", TopicUtils.topicIds(SPANS.subList(1, 2)));
+    }
+
+    @Test
     public void videoPublishBodyCarriesTheUploadedVideoAndTheTitle() throws Exception {
-        UgcVideoPublishInfo info = new UgcVideoPublishInfo("hello", SPANS, new long[] {77L}, null, null, null,
-                "file:///frame.jpg", null, true, null, new UgcPostNormalParams(), null);
-        UgcVideoUploadInfo upload = new UgcVideoUploadInfo("/v.mp4", 720, 1280, 3000L, null, null);
-        upload.setVideoId("vid-1");
-        // The third argument lands in song_id, and the id set on the upload just above, not its
-        // local path, goes out as video_id.
-        JSONObject body = UgcVideoPublisher.create(info, upload, 9L);
+        JSONObject body = publish("hello", SPANS, new long[] {77L}, "vid-1", 9L);
         assertEquals("hello", body.getString("title"));
         assertEquals("vid-1", body.getString("video_id"));
         assertEquals(9L, body.getLong("song_id"));
@@ -71,6 +96,20 @@
         assertEquals(77L, body.getJSONArray("forum_ids").getLong(0));
         // All four spans are serialized, the mention and the link as well as both hashtags.
         assertEquals(4, body.getJSONArray("rich_contents").length());
+    }
+
+    @Test
+    public void videoPublishBodyFollowsEachCallsInputs() throws Exception {
+        JSONObject body = publish("bye", SPANS.subList(2, 4), new long[] {77L, 88L}, "vid-2", 42L);
+        assertEquals("bye", body.getString("title"));
+        assertEquals("vid-2", body.getString("video_id"));
+        assertEquals(42L, body.getLong("song_id"));
+        // Both forum ids go out in the order passed, though no hashtag is among these spans.
+        assertEquals(2, body.getJSONArray("forum_ids").length());
+        assertEquals(77L, body.getJSONArray("forum_ids").getLong(0));
+        assertEquals(88L, body.getJSONArray("forum_ids").getLong(1));
+        // Only the mention and the link were passed, so only they are serialized.
+        assertEquals(2, body.getJSONArray("rich_contents").length());
     }
 
     @Test
@@ -86,6 +125,11 @@
                 new Object[] {"table", "ugc_draft"})) {
             assertEquals(1, c.getCount());
         }
+        // A name that was never created finds no row, so the count above comes from the table.
+        try (Cursor c = db.query("SELECT name FROM sqlite_master WHERE type = ? AND name = ?",
+                new Object[] {"table", "no_such_table"})) {
+            assertEquals(0, c.getCount());
+        }
         db.close();
     }
 }
